The downloads data access can only say whether any download at all is in progress, as a one-time answer covering every profile type. A screen for one set of profile types cannot ask whether its own downloads are still running, cannot get the list of them, and cannot be told when that changes. It has to load every download and repeat the rule for which statuses count as in progress.

Make in-progress downloads readable per profile type, both as a snapshot and as an observed value, with a single definition of "in progress". The existing overall check must keep its result.

Today areDownloadingsInProgress() asks isDownloadExistsByStatus about Downloading, then WaitingForWIFI, then Pending, and returns true at the first match. That gives a correct answer to one narrow question: is there any such row in downloads_table, whatever its profile type. The answer is a suspend result, so it is a snapshot and says nothing about later changes.

The rule for what counts as in progress exists only as the control flow of that function. Nothing else can reuse it. A caller interested in one set of profile types can use getAllDownloads or getAllDownloadsLiveData, but both filter on profileType alone, so the caller receives finished downloads as well. It then has to filter on status in Kotlin and write the same three statuses out again. If a status were later added to one copy and not the other, the overall check and the screen would disagree.

So the first step is to turn the three statuses into data. I put them in a list, IN_PROGRESS_STATUSES, in a companion object of the DAO, and let queries take a list of statuses through IN. The file already binds List<YesProfileType> that way for profileType, and a single DownloadStatus is already a bound query parameter, so Room should convert the elements of a List<DownloadStatus> with the same converter. I do not write the statuses as literals inside the SQL, because that would tie the query text to however DownloadStatus is stored.

With that list, the existing check becomes one call to isDownloadExistsByStatuses. Take a table with two rows: one Pending download with profile type P, and one finished download with profile type Q. Under the present code the Downloading query gives false, the WaitingForWIFI query gives false and the Pending query gives true, so the result is true after three queries. Under the new code a single EXISTS query over the three statuses matches the Pending row and also gives true. If the Pending row is gone, both versions give false. The order of the checks never affected the result, only how many queries ran.

I keep @Transaction on areDownloadingsInProgress() even though one statement already sees one table state. It is a function with a body in a DAO interface, and the annotation is what tells Room to wrap that body, so keeping it leaves this method handled as it is now. The signature also stays the same, which matters because the local data source for downloads calls it with no arguments.

The per-profile check is an overload of areDownloadingsInProgress that takes profilesTypes. I prefer an overload to a default argument on the existing function, since a default would need some value meaning "all profiles", and an empty list cannot play that part: an empty list in IN () matches no rows, as the comment on getAllDownloads already says. With the two rows above, asking for P gives true and asking for Q gives false, where today the only available answer is true for both. An empty list gives false.

For the rows themselves I add getDownloadsByStatuses as a suspend read and getDownloadsByStatusesLiveData as its observed counterpart, mirroring the pair getAllDownloads and getAllDownloadsLiveData. Both require the status filter and the profile filter to hold on the same row. For the example table, the in-progress statuses with P and Q together return only the Pending row, while getAllDownloads with the same profile types returns both rows.

A screen that only shows or hides an indicator does not need the rows, so isDownloadExistsByStatusesLiveData observes the yes-or-no answer. Room re-runs LiveData reads whenever the table changes, and it does not compare the new result with the old one. An observer can therefore receive true twice in a row, for example after a play position is saved on an unrelated row. I state that in the comment and leave any distinct-until-changed step to the consumer, because not every observer needs it.

The observed methods take the statuses as a parameter instead of hiding them behind another function with a body. Room does not accept @Transaction on a method with a body that returns LiveData, so such a wrapper would be a plain default method in the interface, and I would rather not depend on how the Room version in use handles those. The cost is that callers pass IN_PROGRESS_STATUSES themselves, which is why the list is public. It still leaves one definition, and the same queries can serve other sets of statuses.

The comments have to follow. The file header says that areDownloadingsInProgress runs up to three isDownloadExistsByStatus queries, and the function's own comment describes an order and an early return; neither holds afterwards. I keep the sentence that succeeded, failed and removed downloads are not in progress, since that is still the rule. isDownloadExistsByStatus stays as it is, because other code may call it for a single status. No column or stored value changes, so no migration is needed.

Tests against an in-memory database should pin down that each of the three statuses on its own makes both checks true, and that a finished row makes neither true. They should also cover a Pending row of one profile type queried with another type, an empty profile list, and an empty table. For the LiveData reads, a test should observe the in-progress list, change the row to a finished status, and expect an empty list next.

@@ -2,8 +2,9 @@
  * Room data access for DownloadItem rows in downloads_table, adding status checks, lookups by id
  * and by profile, partial updates and deletes to what BaseDao provides. LiveData reads are re-run
  * by Room whenever the table changes, while suspend reads return a single snapshot.
- * areDownloadingsInProgress runs up to three isDownloadExistsByStatus queries inside one
- * transaction, so every check sees the same table state.
+ * The statuses that count as in progress are listed once, in IN_PROGRESS_STATUSES.
+ * areDownloadingsInProgress checks all of them in one query, so the answer comes from a single
+ * table state.
  */
 package il.co.obdatra.yesgo.data.local
 
@@ -20,14 +21,21 @@
 interface DownloadsDao : BaseDao<DownloadItem> {
 
     /**
-     * Statuses are checked in this order, and the first match returns true without running the
-     * later queries. Succeeded, failed and removed downloads count as not in progress.
+     * True when any row has one of IN_PROGRESS_STATUSES, whatever its profile type. Succeeded,
+     * failed and removed downloads count as not in progress.
      */
     @Transaction
     suspend fun areDownloadingsInProgress(): Boolean {
-        if (isDownloadExistsByStatus(DownloadStatus.Downloading)) return true
-        if (isDownloadExistsByStatus(DownloadStatus.WaitingForWIFI)) return true
-        return isDownloadExistsByStatus(DownloadStatus.Pending)
+        return isDownloadExistsByStatuses(IN_PROGRESS_STATUSES)
+    }
+
+    /**
+     * The same check, limited to rows with one of the given profile types. An empty profilesTypes
+     * list gives false.
+     */
+    @Transaction
+    suspend fun areDownloadingsInProgress(profilesTypes: List<YesProfileType>): Boolean {
+        return isDownloadExistsByStatuses(IN_PROGRESS_STATUSES, profilesTypes)
     }
 
     /**
@@ -36,6 +44,18 @@
     @Transaction
     @Query("SELECT EXISTS (SELECT * FROM downloads_table WHERE downloadStatus = :downloadStatus)")
     suspend fun isDownloadExistsByStatus(downloadStatus: DownloadStatus): Boolean
+
+    /**
+     * True when at least one row has any of the given statuses. An empty list gives false.
+     */
+    @Query("SELECT EXISTS (SELECT * FROM downloads_table WHERE downloadStatus IN (:downloadStatuses))")
+    suspend fun isDownloadExistsByStatuses(downloadStatuses: List<DownloadStatus>): Boolean
+
+    /**
+     * Both filters must hold for the same row. If either list is empty the result is false.
+     */
+    @Query("SELECT EXISTS (SELECT * FROM downloads_table WHERE downloadStatus IN (:downloadStatuses) AND profileType IN (:profilesTypes))")
+    suspend fun isDownloadExistsByStatuses(downloadStatuses: List<DownloadStatus>, profilesTypes: List<YesProfileType>): Boolean
 
     /**
      * Not suspend, so it runs synchronously on the calling thread. The row is matched by the
@@ -57,11 +77,32 @@
     fun getAllDownloadsLiveData(profilesTypes: List<YesProfileType>): LiveData<List<DownloadItem>>
 
     /**
+     * Pass IN_PROGRESS_STATUSES to observe the downloads in progress. A row leaves the emitted list
+     * once its status is no longer one of downloadStatuses.
+     */
+    @Query("SELECT * FROM downloads_table WHERE downloadStatus IN (:downloadStatuses) AND profileType IN (:profilesTypes)")
+    fun getDownloadsByStatusesLiveData(downloadStatuses: List<DownloadStatus>, profilesTypes: List<YesProfileType>): LiveData<List<DownloadItem>>
+
+    /**
+     * Observed form of isDownloadExistsByStatuses. It emits after each change to the table, so the
+     * same value can arrive several times in a row.
+     */
+    @Query("SELECT EXISTS (SELECT * FROM downloads_table WHERE downloadStatus IN (:downloadStatuses) AND profileType IN (:profilesTypes))")
+    fun isDownloadExistsByStatusesLiveData(downloadStatuses: List<DownloadStatus>, profilesTypes: List<YesProfileType>): LiveData<Boolean>
+
+    /**
      * An empty profilesTypes list becomes IN (), which matches no rows, so the result is an empty
      * list.
      */
     @Query("SELECT * FROM downloads_table WHERE profileType IN (:profilesTypes)")
     suspend fun getAllDownloads(profilesTypes: List<YesProfileType>): List<DownloadItem>
+
+    /**
+     * Snapshot of the rows that have one of the given statuses and one of the given profile types.
+     * If either list is empty the result is an empty list.
+     */
+    @Query("SELECT * FROM downloads_table WHERE downloadStatus IN (:downloadStatuses) AND profileType IN (:profilesTypes)")
+    suspend fun getDownloadsByStatuses(downloadStatuses: List<DownloadStatus>, profilesTypes: List<YesProfileType>): List<DownloadItem>
 
 
 
@@ -98,4 +139,16 @@
     @Transaction
     @Update
     suspend fun update(downloads: List<DownloadItem>)
+
+    companion object {
+        /**
+         * The only definition of "in progress". Both areDownloadingsInProgress checks use it, and
+         * callers of the queries that take downloadStatuses should pass it instead of their own list.
+         */
+        val IN_PROGRESS_STATUSES: List<DownloadStatus> = listOf(
+            DownloadStatus.Downloading,
+            DownloadStatus.WaitingForWIFI,
+            DownloadStatus.Pending
+        )
+    }
 }
